The sound-position test checks that every stored default and every migrated workout points at the right sound. When it fails, though, the message does not say which default or which migrated interval is wrong. A position past the end of the array fails with a bare index exception. Nothing checks that each position plays a different sound, yet a repeated entry would show the user two choices that sound the same. Failures should name the setting at fault, and the test should also cover duplicate positions.

The test builds an array of what each position in the sounds_raws resource plays. Each entry is a raw resource's entry name, or the raw string when the item is not a resource, which is how the TTS countdown is stored. It then compares the position held by each of seven default constants against the expected name. After that it parses an old-format workout through DBObsolete and checks every interval's sounds. The last check is that the finish sounds are the interval sounds minus two entries.

All these comparisons use the two-argument assertEquals, so a failure reports only the two names. The seven defaults are checked in a loop over an index, and the loop never mentions the constant it is on. Suppose START_INTERVAL_DEFAULT pointed at the "train_crossing" position. Today the failure reads "expected:<workout_start> but was:<train_crossing>", and the reader has to work out which of the seven constants maps to workout_start. The migrated workout has the same problem. Several intervals and sound types go through one assertion, and nothing says which interval type or sound type failed.

There is a sharper gap too. Suppose a default is "99" and the array holds fewer positions. Then sounds[Integer.parseInt(defaults[i])] throws ArrayIndexOutOfBoundsException: 99. That is an error, not an assertion failure, and it does not mention the constant either. I want an explicit bounds assertion before indexing, for the defaults and for each migrated sound. Its message should give the constant name or the interval and sound types, and the position. With the new lines the "99" case reads "START_INTERVAL_DEFAULT = 99 is outside sounds_raws". The train_crossing case reads "START_INTERVAL_DEFAULT expected:<workout_start> but was:<train_crossing>". The comparisons themselves do not change, and the bounds checks only make an existing failure clearer.

I could get the constant names through reflection on Constants. But that ties the test to field order and visibility, and the test already lists the constants by hand in the defaults array. So I put a parallel array of names beside it in the same order. Anyone who adds a default sees both arrays together.

For the new case, I want each position to play a distinct sound. Stored workouts hold positions, and the picker shows sounds_names by position. If two positions resolved to the same raw resource, the user would see two names for one sound. The finish comparison would not always catch this, because removeAll drops every occurrence of the names it is given. A duplicate of any other entry would simply need the same duplicate among the finish sounds to pass. The check is that the first index of each entry is its own position. When it is not, the message gives the position and its name from sounds_names. This test first asserts that sounds_names has as many items as sounds_raws. The existing test does that as well, but the new one must not fail with an index error when the arrays drift apart.

Both tests need the position-to-sound array, so I move its construction, along with its comment about how ExerciseActivity reads it, into a private static helper. The existing test then calls the helper and keeps its length check and every later comparison unchanged. The finish-sound comparison stays exactly as it is. The only new import is the static assertTrue for the bounds checks.

Edge cases: the TTS countdown entry comes through getString, and like any other name it must appear only once. Intervals in the migrated workout still index ticks by interval type and others by sound type, with the same expectations as before. Only the messages and the bounds guards are new. No check is removed or weakened. Every earlier assertion still runs, with the same expected and actual values.

@@ -18,6 +18,7 @@
 import sk.dorvaro.itimer.sounds.SoundManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Workouts store sounds as positions in sounds_raws/sounds_names: each stored default must play
@@ -29,28 +30,28 @@
     @Test
     public void storedDefaultPositionsPlayTheirSounds() {
         Context context = RuntimeEnvironment.getApplication();
-        // what each position plays, as ExerciseActivity reads it: a raw sound or the TTS countdown
-        TypedArray raws = context.getResources().obtainTypedArray(R.array.sounds_raws);
-        String[] sounds = new String[raws.length()];
-        for (int p = 0; p < sounds.length; p++) {
-            int id = raws.getResourceId(p, -1);
-            sounds[p] = id == -1 ? raws.getString(p) : context.getResources().getResourceEntryName(id);
-        }
-        raws.recycle();
+        String[] sounds = soundsAtPositions(context);
         assertEquals(sounds.length, context.getResources().getStringArray(R.array.sounds_names).length);
 
         String[] ticks = {"preparation_tick", "tick", "rest_tick", "cooldown_tick"};
         String[] others = {null, "workout_start", Constants.COUNTDOWN_IDENTIFIER, "warning_sirene"};
         String[] defaults = {Constants.PREPARATION_TICK_DEFAULT, Constants.WORKOUT_TICK_DEFAULT, Constants.REST_TICK_DEFAULT,
                 Constants.COOLDOWN_TICK_DEFAULT, Constants.START_INTERVAL_DEFAULT, Constants.WARN_START_DEFAULT, Constants.WARN_END_DEFAULT};
+        String[] defaultNames = {"PREPARATION_TICK_DEFAULT", "WORKOUT_TICK_DEFAULT", "REST_TICK_DEFAULT",
+                "COOLDOWN_TICK_DEFAULT", "START_INTERVAL_DEFAULT", "WARN_START_DEFAULT", "WARN_END_DEFAULT"};
         for (int i = 0; i < defaults.length; i++) {
-            assertEquals(i < 4 ? ticks[i] : others[i - 3], sounds[Integer.parseInt(defaults[i])]);
+            int position = Integer.parseInt(defaults[i]);
+            assertTrue(defaultNames[i] + " = " + position + " is outside sounds_raws", position >= 0 && position < sounds.length);
+            assertEquals(defaultNames[i], i < 4 ? ticks[i] : others[i - 3], sounds[position]);
         }
         // a workout migrated from the older app's database gets DBObsolete's defaults
         for (Interval interval : DBObsolete.parse(context, "1˚Old˚2˚0˚10˚0˚20˚0˚10˚0˚30˚0˚0").getIntervals()) {
             for (IntervalSound sound : interval.getSounds()) {
+                String where = "interval type " + interval.getIntervalType() + ", sound type " + sound.getType();
+                int position = Integer.parseInt(sound.getSound());
+                assertTrue(where + ": " + position + " is outside sounds_raws", position >= 0 && position < sounds.length);
                 String expected = sound.getType() == 0 ? ticks[interval.getIntervalType()] : others[sound.getType()];
-                assertEquals(expected, sounds[Integer.parseInt(sound.getSound())]);
+                assertEquals(where, expected, sounds[position]);
             }
         }
         // the finish sounds are the same sounds in the same order, without the two that only intervals play
@@ -60,4 +61,28 @@
         interval.removeAll(Arrays.asList("train_crossing", Constants.COUNTDOWN_IDENTIFIER));
         assertEquals(finish, interval);
     }
+
+    @Test
+    public void everyPositionPlaysADifferentSound() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] sounds = soundsAtPositions(context);
+        String[] names = context.getResources().getStringArray(R.array.sounds_names);
+        assertEquals(sounds.length, names.length);
+        for (int p = 0; p < sounds.length; p++) {
+            assertEquals("sound at position " + p + " (" + names[p] + ") is listed more than once",
+                    p, Arrays.asList(sounds).indexOf(sounds[p]));
+        }
+    }
+
+    /** What each position plays, as ExerciseActivity reads it: a raw sound or the TTS countdown. */
+    private static String[] soundsAtPositions(Context context) {
+        TypedArray raws = context.getResources().obtainTypedArray(R.array.sounds_raws);
+        String[] sounds = new String[raws.length()];
+        for (int p = 0; p < sounds.length; p++) {
+            int id = raws.getResourceId(p, -1);
+            sounds[p] = id == -1 ? raws.getString(p) : context.getResources().getResourceEntryName(id);
+        }
+        raws.recycle();
+        return sounds;
+    }
 }
